A selected card carries a cvv and an issue number as plain strings. When nothing has been entered, these can be null or an empty string. Every caller that wants to know whether a code was actually entered has to repeat its own null and blank check, and the checks can drift apart. I want one consistent way to ask both the built value and the builder whether each code has been entered.

Today `SelectedCreditCard` hands out `cvv` and `issueN` through `getCvv()` and `getIssueN()`, as well as in `toString()` and the Parcel. It says nothing about whether they hold a usable value. The builder leaves both as null unless they are set. I also know of at least one screen that starts the builder with `cvv("")` and later overwrites it with raw text-field content. So "no code" can show up as null, as an empty string, or as whatever whitespace the user typed. The overview presenter reads `cvv` and `issueN` directly, so any decision about whether a code is present currently lives in callers.

I want to put that decision next to the data. I'll add `hasCvv()` and `hasIssueN()` on the value class. Both delegate to a single private static helper that treats null, empty and whitespace-only strings as not entered. The builder gets the same two predicates, calling the same helper, because the detail screen works with a builder while the user is still typing. Checking there before `build()` is the natural moment. A static nested class can call the outer private static method, so one rule serves both and the two cannot disagree.

I considered normalising blank strings to null inside the setters or the constructor. That would change what `getCvv()` returns, and what gets written to the Parcel, for values callers pass today, including the deliberate empty string. I also considered a single combined "is complete" check, but whether a card needs an issue number depends on the card type, and that logic lives elsewhere. Two plain predicates stay honest about what this class actually knows. `equals`, `hashCode`, `toString` and the parcel order are untouched because no field is added or altered. The new methods are named `has…` rather than `get…` or `is…`, so Kotlin callers do not gain a synthetic property that might clash with existing ones.

Some examples of current versus new behaviour:
- A builder given `cvv("")` builds a value whose `getCvv()` returns "". Today a caller testing only for null would treat that as entered. With the change, `hasCvv()` returns false and `getCvv()` still returns "".
- A cvv of "   " gives `hasCvv()` false.
- A cvv of " 123 " gives `hasCvv()` true, while `getCvv()` keeps returning " 123 " unchanged. The trim only serves the check.
- A default builder built without setters gives false for both predicates, matching the null defaults.

A test should pin down four things:
- null, "", and whitespace-only give false for both predicates, on both the builder and the built value.
- Any non-blank string gives true.
- The getters return exactly what was set.
- A value round-tripped through a Parcel answers the same as before the round trip.

No existing caller needs to change. Callers can adopt the predicates gradually, and that migration is probably worth checking in the overview presenter afterwards.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Whether a security code has been entered. Null, empty and whitespace-only values all count
+     * as not entered; getCvv() still returns the value exactly as it was set.
+     */
+    public boolean hasCvv() {
+        return isEntered(cvv);
+    }
+
+    /**
+     * Whether an issue number has been entered, using the same rule as hasCvv().
+     */
+    public boolean hasIssueN() {
+        return isEntered(issueN);
+    }
+
+    private static boolean isEntered(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Each setter returns the builder for chaining. Any field never set keeps its Java default, so
      * build() with no setter calls gives null, false, false, null, null.
      */
@@ -101,6 +120,20 @@
         public Builder issueN(final String issueN) {
             this.issueN = issueN;
             return this;
+        }
+
+        /**
+         * Same rule as SelectedCreditCard.hasCvv(), applied to the value set so far.
+         */
+        public boolean hasCvv() {
+            return isEntered(cvv);
+        }
+
+        /**
+         * Same rule as SelectedCreditCard.hasIssueN(), applied to the value set so far.
+         */
+        public boolean hasIssueN() {
+            return isEntered(issueN);
         }
 
         public SelectedCreditCard build() {
